The paging test only ever drags the list upward, so nothing checks that a user can swipe back to an earlier page. It also never checks what happens at the first page, where a downward swipe has nothing to reveal. Cover backward paging with the same short and long swipe distances, and confirm that the first page stays put when pulled further down.

The helper that drives the list, swipeUp, always puts the finger down at y 350 and moves it toward smaller y values. Its five ACTION_MOVE events sit at 350 - distance * i / 5, 10 ms apart, then a final move and an ACTION_UP at 350 - distance, both at t+50 like the fifth move. The only test, aQuickSwipeMovesExactlyOnePage, uses it to go from page 0 to 1 with 150 pixels and from 1 to 2 with 300 pixels. Paging in the other direction is never exercised. A layout manager that snapped correctly upward but overshot, or undershot, when the list is dragged down would pass unnoticed. The same is true if it let the first page drift away from a top of 0.

Rather than copy the event sequence into a second helper, I want one drag(fromY, toY) that places every move at fromY + (toY - fromY) * i / 5. swipeUp becomes drag(350, 350 - distance). A new swipeDown is drag(50, 50 + distance). Starting the downward drag at 50 keeps every event inside the 400-pixel list, even for a 300-pixel swipe, which ends at 350. Starting at 350 and moving down would leave the view bounds. The upward path keeps its exact coordinates. For swipeUp(150) the moves are 350 + (-150 * i) / 5, which is 320, 290, 260, 230 and 200, as before, and it still ends at 200 at time t+50. For a distance that is not a multiple of five, Java truncates toward zero. For 151 the first move is 350 + (-151) / 5 = 320, the same as the old 350 - 151 / 5. The idle-state assertion after settle() moves into drag, so it now guards downward swipes as well.

The new test first pages up twice with 150 pixels and confirms page 2. Then swipeDown(150) must show page 1 and swipeDown(300) must show page 0. These mirror the short and long distances of the upward test, one under half a page and one over. assertPageShown checks both findFirstCompletelyVisibleItemPosition and a top of exactly 0, so a partial snap or a two-page jump fails.

The edge case is page 0 itself. A further swipeDown(300) there has nothing above it to scroll into view. The list must settle back to idle with page 0 still first and its top still at 0. This probably relies on RecyclerView refusing to scroll past the start and on the snapping in the layout manager finding no earlier target. That is what a user pulling down on the first video expects. Nothing needs to change outside the helpers and the new test method.

The comment on the event sequence now describes fromY and toY in general, keeping the 350 to 200 example for an upward drag of 150. The doc comments on swipeUp and swipeDown each state their direction. The existing test keeps calling swipeUp with the same arguments, so its behaviour and checks stay as they are.

@@ -78,16 +78,27 @@
 
     /** A finger drags the list up by the distance and lifts. */
     private void swipeUp(int distance) {
+        drag(350, 350 - distance);
+    }
+
+    /** A finger drags the list down by the distance and lifts. */
+    private void swipeDown(int distance) {
+        // Starting near the top keeps a downward drag of up to 350 pixels inside the list.
+        drag(50, 50 + distance);
+    }
+
+    /** A finger goes down at fromY, moves to toY and lifts there. */
+    private void drag(int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 350, then five moves 10 ms apart, each a fifth of the distance; for 150 they
-        // reach 320, 290, 260, 230 and 200.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 350, 0));
+        // Down at fromY, then five moves 10 ms apart, each a fifth of the way; an upward drag of
+        // 150 from 350 reaches 320, 290, 260, 230 and 200.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 150, 350 - distance * i / 5, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 150, fromY + (toY - fromY) * i / 5, 0));
         }
         // The last move and the lift share time t+50 and the final position.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 350 - distance, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 350 - distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, toY, 0));
         settle();
         // Scrolling must have stopped by now, or the page checks would read a list still in
         // motion.
@@ -111,4 +122,19 @@
         swipeUp(300);
         assertPageShown(2);
     }
+
+    @Test
+    public void aQuickSwipeDownMovesBackExactlyOnePage() {
+        swipeUp(150);
+        swipeUp(150);
+        assertPageShown(2);
+        // The same short and long distances as upward, now dragging the list down.
+        swipeDown(150);
+        assertPageShown(1);
+        swipeDown(300);
+        assertPageShown(0);
+        // The first page has nothing above it, so a further swipe down leaves it in place.
+        swipeDown(300);
+        assertPageShown(0);
+    }
 }
